The after-sales screen can only open on the repair status tab. Whatever the caller wants, the screen always checks the first radio button and shows page 0. A flow that means to send the user to the contact page has to open the screen and then rely on the user to swipe or tap. The screen should let whoever starts it choose which of its two tabs is shown first, through the starting intent. That includes an intent delivered to an instance that is already running. Existing callers that pass nothing must still land on repair status.

Right now onCreate builds the header and the views, wires the RadioGroup listener, and then calls checkDefault. checkDefault checks rbRepairStatus and calls vpAfterService.setCurrentItem(0) unconditionally. Nothing reads the intent. So the first page is hard-wired, and the only way to reach the contact page is for the user to tap rbContactUs or swipe. The screen is reached through an intent built with setClass and the activity class. There is no way for that code, or any future caller, to say "open on contact us".

What I want is a small, explicit contract. There is a public extra key and two public tab constants. There is also a static factory that builds the intent, so callers do not have to remember the key. The factory is convenient, but the key and constants stay public so that code which already builds its own intent, the way the existing redirect does, can just add the extra. Nothing about the current caller changes. An intent without the extra reads back the default through getIntExtra, and the default is the repair status tab.

The page/radio mapping is spelled out with bare 0 and 1 in two places today: in onPageSelected and in the switch inside the radio listener. Once the intent can carry a tab number, those literals need to mean the same thing as the values callers pass. So I switch both places to the new constants. The initView javadoc that says page 0 maps to rbRepairStatus and page 1 to rbContactUs stays true, because the constants have exactly those values.

checkDefault becomes the place that decides the starting tab, with the actual selection moved into a selectTab helper. selectTab checks the matching radio button and then calls setCurrentItem with the same tab. I keep the old pattern of checking the button first and setting the pager afterwards, for the reason the old comment gives. Checking the button fires the radio listener, which already moves the pager. The explicit setCurrentItem covers the case where the button was already checked and no change event fired. That comment moves onto selectTab and loses the hard-coded 0.

Input validation matters because the value comes from outside. getRequestedTab reads the extra with the repair status tab as default. It then maps anything other than the contact tab back to repair status. A null intent also yields repair status. So selectTab only ever sees 0 or 1. The pager is never asked for a page the adapter probably does not have, and the else branch in selectTab never checks rbRepairStatus while the pager goes somewhere else. I considered clamping against the adapter's count instead. But the radio group has exactly two buttons, so the two named tabs are the real domain, and an unknown value simply falls back to the default.

Recreation needs care. The ViewPager and the RadioButtons have ids, so the framework probably restores their state after onCreate, and the user's page probably comes back through that restore as it does today. If I re-applied the intent extra on every onCreate, a rotation would still end on the restored page. But it would first jump to the requested tab, and it would fight the restore whenever the two differ. So checkDefault now takes the savedInstanceState bundle. On a fresh start it honours the intent. When the bundle is non-null it does exactly what the old code did, which is select the first tab, and it leaves the rest to view-state restoration. That keeps rotation behaviour unchanged and limits the new behaviour to genuine launches.

A running instance can also receive a new intent, probably only when it is launched single-top or with the matching flag. I override onNewIntent, call super, and store the intent with setIntent so a later getIntent call reads the right one. Then, only if the new intent actually carries the extra, I switch tabs through selectTab. An intent without the extra leaves the user where they are. Forcing them back to repair status just because something re-delivered the screen would be a regression in feel. In standard launch mode this override simply never runs, which is harmless.

Two examples. Take the existing redirect intent, which has no extra. Today checkDefault checks rbRepairStatus and shows page 0. With the new lines, savedInstanceState is null, getIntExtra returns the default 0, and selectTab(0) checks rbRepairStatus and sets page 0. The result is identical. Now take an intent from the factory with the contact tab. Today it would still open on page 0. With the new lines, getRequestedTab returns 1. selectTab checks rbContactUs, the radio listener calls setCurrentItem(1), and the explicit setCurrentItem(1) is a no-op. The pager's onPageSelected then checks rbContactUs again, which is already checked, so nothing loops.

Garbage values behave predictably. An extra of 5, or of -1, yields tab 0 on a fresh start. In onNewIntent the same values also select tab 0, because the extra is present. That is a deliberate choice: the caller asked for a tab, and the only defined fallback is the first one.

The file's header comment says onCreate "then selects the first tab". That stops being the whole truth, so I reword it to say the starting intent picks the tab, falls back to the first, and that later intents can switch as well. The new imports are android.content.Context for the factory's parameter and android.content.Intent, which are both platform classes. BaseActivity is probably a FragmentActivity subclass given getSupportFragmentManager, so onNewIntent and setIntent are available to override and call.

A test should pin down several things. A launch with no extra shows page 0 with rbRepairStatus checked. A launch with the contact tab shows page 1 with rbContactUs checked. An unknown tab value falls back to page 0. onNewIntent with the contact extra moves a running screen to page 1. onNewIntent without the extra leaves the current page alone. A recreate after the user swiped to page 1 still ends on page 1 even if the launch intent asked for tab 0, which confirms that the extra is applied only when there is no saved state.

@@ -2,10 +2,13 @@
  * Shows two after-sales tabs as a swipeable ViewPager whose pages come from AfterServiceAdapter. A
  * RadioGroup acts as the tab strip. The two stay in step both ways: selecting a page checks its
  * radio button, and checking a radio button moves the pager. onCreate builds the views before
- * wiring the radio listener, then selects the first tab.
+ * wiring the radio listener, then selects the tab the starting intent asks for, falling back to the
+ * first tab. A later intent delivered to a running instance can switch tabs the same way.
  */
 package com.hikvision.security.support.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -22,6 +25,13 @@
  */
 @Deprecated
 public class AfterServiceActivity extends BaseActivity {
+	/** Intent extra selecting the tab shown on open; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "after_service_tab";
+	/** Repair status page, the default. */
+	public static final int TAB_REPAIR_STATUS = 0;
+	/** Contact us page. */
+	public static final int TAB_CONTACT_US = 1;
+
 	private HeaderMenu mHeaderMenu;
 	private RadioGroup rgAfterService;
 	private RadioButton rbRepairStatus;
@@ -36,7 +46,25 @@
 		initHeader();
 		initView();
 		initListener();
-		checkDefault();
+		checkDefault(savedInstanceState);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Unknown tabs open the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AfterServiceActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent));
+		}
 	}
 
 	private void initHeader() {
@@ -76,9 +104,9 @@
 				// A swipe to page 1 checks rbContactUs, which fires the radio listener. That
 				// listener asks for page 1, the page already shown, so the two listeners settle
 				// instead of looping.
-				if (position == 0) {
+				if (position == TAB_REPAIR_STATUS) {
 					rbRepairStatus.setChecked(true);
-				} else if (position == 1) {
+				} else if (position == TAB_CONTACT_US) {
 					rbContactUs.setChecked(true);
 				}
 			}
@@ -90,13 +118,36 @@
 	}
 
 	/**
-	 * Runs after initListener, so checking rbRepairStatus also drives the pager through the radio
-	 * listener. The explicit setCurrentItem(0) still covers the case where the button was already
+	 * Runs after initListener. A fresh start opens the tab named by the intent; a recreated
+	 * activity starts from the first tab as before and lets the pager and radio buttons restore
+	 * the page the user was on.
+	 */
+	private void checkDefault(Bundle savedInstanceState) {
+		int tab = savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_REPAIR_STATUS;
+		selectTab(tab);
+	}
+
+	/**
+	 * Checks the radio button for the tab, which also drives the pager through the radio
+	 * listener. The explicit setCurrentItem still covers the case where the button was already
 	 * checked and no change event fired.
 	 */
-	private void checkDefault() {
-		rbRepairStatus.setChecked(true);
-		vpAfterService.setCurrentItem(0);
+	private void selectTab(int tab) {
+		if (tab == TAB_CONTACT_US) {
+			rbContactUs.setChecked(true);
+		} else {
+			rbRepairStatus.setChecked(true);
+		}
+		vpAfterService.setCurrentItem(tab);
+	}
+
+	/** Reads the requested tab, treating a missing intent, missing extra or unknown value as the first tab. */
+	private static int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_REPAIR_STATUS;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_REPAIR_STATUS);
+		return tab == TAB_CONTACT_US ? TAB_CONTACT_US : TAB_REPAIR_STATUS;
 	}
 
 	private void initListener() {
@@ -107,10 +158,10 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.rb_repair_status:
-							vpAfterService.setCurrentItem(0);
+							vpAfterService.setCurrentItem(TAB_REPAIR_STATUS);
 							break;
 						case R.id.rb_contact_us:
-							vpAfterService.setCurrentItem(1);
+							vpAfterService.setCurrentItem(TAB_CONTACT_US);
 							break;
 
 						default:
